Stopping a running workflow task is unreliable in two situations. If the stop request arrives just before a nested workflow reaches its end step, the request is forgotten and the calling workflow carries on as though nobody had asked. If the workflow has an exception handler broad enough to match the stop exception, the task can bounce between that exception and the handler's label without ever finishing. A stop request should stay in force until the outermost workflow ends or the stop exception leaves the task. Handlers that lead straight to an end step must keep working.

A stop request is only a flag, and executeStep is where it takes effect. With isStopping() true, a step that is not endable gets a WFTaskStoppedExecutionException, while an endable step clears the flag and runs. The idea is sound: a task that is about to finish may as well finish. What the check leaves out is that an endable step does not always finish the task, because workflows nest and each nested one has an end step of its own.

Take a task two levels deep, with the flag set as the nested end step comes up. Under the present lines step.isEndable() is true, so the else branch sets super.isStopping to false and the step runs. Control then goes back to the calling workflow, and its next step finds isStopping() false, so it runs normally. The request has vanished, with neither an exception nor an early finish to show for it.

The remedy is to treat the flag as consumed only where ending a step means ending the task, which is at getStackDepth()==1. In the same example the nested end step still runs, but the flag stays true. If the caller's next step is an ordinary one, it throws the stop exception; if it is the outermost end step, it clears the flag and completes. At depth 1 nothing differs from today.

I considered refusing to run nested end steps during a stop, so that only an endable step at depth 1 got through. That would be stricter than needed. Letting the nested end step run gives the nested workflow its ordinary finish, which is probably where results go back to the caller, and it costs one step at most per level. It also keeps the existing promise that an endable step is never the one that throws.

The second problem sits in the handler search. A handler is accepted when its class matches the exception and eh.getExceptionStep(e) gives a step. Nothing there asks whether that step can run. Since the throw in executeStep leaves the flag set, a handler registered for a broad class, one that WFTaskStoppedExecutionException inherits from, sends the task to a label step that is refused in turn. The same handler then matches again, and the task probably circles without making progress.

With concrete values: isStopping() is true, the handler's class is WFExecutionException, and its label is an ordinary step with isEndable() false. Today the handler is taken, the label step throws WFTaskStoppedExecutionException, and the handler is taken once more. With the new condition, canResumeAt returns false for that step, so the handler is passed over as if it had not matched. The search goes on to whatever else could match, and if nothing does, the stop exception should leave execute, which is what someone stopping a task expects.

Clearing the flag as soon as the exception is thrown would also break the circle, but it would let any catch-all handler cancel a stop and resume normal work. Barring every handler from the stop exception goes too far the other way, since a handler whose step is endable can be used successfully now. Asking whether the target step is endable matches the rule executeStep applies, so the two places agree on what may run during a stop.

The condition is deliberately narrow. canResumeAt answers true whenever no stop is pending, so a step that raises the stop exception itself with the flag clear is still handled as before. It also answers true for any other exception while a stop is pending: the handler is chosen, and the next ordinary step raises the stop exception, which is then judged by the new rule. That way the caller sees the stop and not some unrelated failure. The helper takes a Throwable because it only needs to test the type.

Callers notice two things: a stop that used to be lost in a nested workflow can now surface as an exception from the calling workflow, and a handler leading to an ordinary step no longer receives a pending stop. Both belong in the comments on execute, executeStep and setExceptionHandler, as whoever registers a broad handler needs to know about it. The task wrapper forwards execute and setExceptionHandler to the task it wraps, so no signature may move. One thing still has to be checked: whether any endable step looks at the stop flag while it runs, since a nested one now sees it set.

Tests should pin down a stop pending at a nested end step, once with an ordinary step following in the caller and once with the outermost end step following. They should also cover a broad handler leading to an ordinary label, which must end with the stop exception, and the same handler leading to an endable step, which must still be taken. A final case with an unrelated exception and no stop pending guards ordinary recovery.

@@ -208,6 +208,11 @@
 	}
 	/**
 	 * Execute the current workflow. This API provides the classic WorkflowEngine execute loop.
+	 * <p>
+	 * A stop request stays pending until an endable step of the outermost workflow runs, or
+	 * until the resulting WFTaskStoppedExecutionException leaves this method. While it is
+	 * pending, that exception is only given to handlers whose step is endable, because any
+	 * other step would be refused again.
 	 * @throws com.cisco.wfapi.WFRuntimeException
 	 */
 	public void execute() throws WFRuntimeException
@@ -277,7 +282,10 @@
 							// rather than failing the search.
 							if (Class.forName(eh.getExceptionClass()).isInstance(e)) 
 							{
-								if((stepNext = eh.getExceptionStep(e)) != null)
+								stepNext = eh.getExceptionStep(e);
+								// A handler that cannot make progress during a stop is passed over
+								// as if it had not matched.
+								if( stepNext != null && canResumeAt( stepNext, e ) )
 								{
 									String holder = eh.getExceptionHolder();
 									// The holder variable is set only when its declared type and
@@ -335,7 +343,8 @@
 
 	/**
 	 * Dispatches execution to a WFStep. This API also checks WFTask state variables
-	 * before such execution.
+	 * before such execution. While a stop request is pending, only endable steps are
+	 * executed; any other step results in a WFTaskStoppedExecutionException.
 	 * @param step The WFStep.
 	 * @return The WFConnection that the execution results into, if applicable.
 	 * @throws com.cisco.wfapi.WFRuntimeException
@@ -343,16 +352,18 @@
 	public WFConnection executeStep( WFStep step )
 													throws WFRuntimeException
 	{
-		// A stop request is honoured only at an endable step, which then clears the flag and runs;
-		// any other step throws, so a stopped task can still finish at an End step.
+		// During a stop an endable step still runs and any other step throws, so a stopped task
+		// can still finish at an End step.
 		if( isStopping() )
 		{
 			if( step.isEndable()==false )
 			{
 				throw new WFTaskStoppedExecutionException();
 			}
-			else
-			{
+			else if( getStackDepth()==1 )
+			{
+				// Only the end of the outermost workflow ends the task. At the end of a nested
+				// workflow the flag stays set, so that the calling workflow stops as well.
 				super.isStopping = false;
 			}
 		}
@@ -409,6 +420,10 @@
 	/**
 	 * Adds an exception handler to the WFWorkflowTask. This provides recovery
 	 * logic when an exception occurs.
+	 * <p>
+	 * A handler whose class also matches WFTaskStoppedExecutionException does not keep a task
+	 * alive: while a stop request is pending, the handler is used for that exception only if
+	 * its Label step is endable.
 	 * @param exceptionClassName The name of the exception to handle.
 	 * @param exceptionLabel The name of the Label step to be executed when the exception occurs.
 	 * @param exceptionHolder The string name used to hold the exception variable. This is optional.
@@ -476,6 +491,29 @@
 	}
 
 	/**
+	 * Checks whether execution can resume at the step that an exception handler leads to.
+	 * While a stop request is pending, executeStep refuses every step that is not endable, so
+	 * handling the stop exception with such a step would only raise the same exception again.
+	 * @param step The step the exception handler leads to.
+	 * @param e The exception being handled.
+	 * @return false if the step would be refused because of the pending stop, true otherwise.
+	 */
+	private boolean canResumeAt( WFStep step, Throwable e )
+	{
+		if( !isStopping() )
+		{
+			return true;
+		}
+		// Other exceptions keep their handlers; the next step that is not endable then raises
+		// the stop exception itself.
+		if( !(e instanceof WFTaskStoppedExecutionException) )
+		{
+			return true;
+		}
+		return step.isEndable();
+	}
+
+	/**
 	 * Sets the current step.
 	 * @param stepCurrent The step to execute.
 	 */
